When a booking holds several artists, the specialty step repeats once per artist, but nothing on the screen says how far along the user is. Two artists of the same type give the same header and question, so the steps are easy to confuse.

Please have the specialty question open with the artist's place in the booking, for example "Artist 2 of 3: ", followed by the question as it reads today. Each artist should get its own number, even if two have the same details. With a single artist, or if the place cannot be determined, the wording stays unchanged. The order of steps must not change.

The specialty step builds its large header and its small question from string resources, and the only thing either receives is artistBooking.artistType?.name. goNext opens one such step after another, so the flow knows exactly where the user stands, yet none of that reaches the text. With a Music and a Magic artist the type name at least differs. With two Magic artists both steps read the same, and the user cannot tell whether the first answer was accepted or the same screen came back.

What I need is already within reach: goNext takes the booking list from the host activity, finds this artist's index and compares it with the last entry. The place to show is that index plus one, and the total is the size of the list. I prefer reading this from the list over passing a number into the constructor. TypeArtistFragment creates this step with just the artist, and a number handed over at creation would be a second copy of something the booking already holds.

goNext repeats the cast to BookingRequestActivity and the walk down to artistBookingList for each lookup. The question would need yet another copy, so I put that access in one small private function that yields null when the host is another activity or no booking is set. goNext reads the list once through it and keeps its rules: indexOf by equality, the date step when the current artist equals the last one, otherwise the entry at index plus one. Because the list is now held in a local value, it cannot become null halfway through, so the comment on the elvis there has to say something different.

For the number itself, indexOf alone is not good enough. It matches by equals, so if two artists carry equal data, both would be reported at the first one's index, and that is precisely the case where the number matters most. I therefore look for the same instance first. goNext hands the list's own object to the next step, so that normally succeeds. If the list has since been rebuilt with copies, falling back to equality still finds a sensible place. I leave the equality rule in goNext alone, since changing which step opens is a separate matter from what this step says.

Take a booking with Music at index 0 and Magic at index 1. On the Magic step the question today is booking_step_two_title filled in with Magic, and nothing more. Afterwards it is "Artist 2 of 2: " followed by that same text, and the Music step starts with "Artist 1 of 2: ". With only Music in the list the size is 1, no place is produced, and the question is exactly the present string.

I put the place into the existing small title rather than in a row of its own. An extra row would shift every later row down by one, and other code probably handles some rows by position, which I would otherwise have to check. Keeping the row count and the row types as they are avoids that. The words are written in English in the code, as "Select specialty" is in the option selector just below. Moving such texts into resources would be sensible, but it reaches beyond this class.

The remaining edge cases all lead back to the old wording: a different host activity, no booking value yet, or an artist that is not in the list. The place is worked out when the view is loaded, so a booking that grows while this view stays alive would keep the earlier total. Going back to add an artist probably reloads the view on return, but that is worth confirming by hand.

Tests should pin the question for one artist, for the first and last of two, and for two artists with equal data, where the second must say 2 rather than 1. An artist missing from the list should give the plain question. BookingRulesTest already asserts a sequence of tags such as KindArtistFragment-Music and KindArtistFragment-Magic, and that sequence should hold, since neither the tags nor the choice of next step is affected.

@@ -3,7 +3,8 @@
  * chains one such step per artist. On load it asks the view model for the artist type's
  * specialities and builds a fixed list of rows ending in the back/next button. When relations
  * arrive with genres, genre rows are inserted just above that button. goNext reads the activity's
- * booking list to open the next artist's step, or the date step after the last artist.
+ * booking list to open the next artist's step, or the date step after the last artist. When that
+ * list holds several artists, the specialty question starts with this artist's place among them.
  */
 package com.eldetec.app.soulartist.ui.bookingrequest
 
@@ -26,23 +27,23 @@
 
     override fun goNext() {
         if (activity is BookingRequestActivity) {
-            // indexOf matches by equals. The result is -1 when the host is not a
-            // BookingRequestActivity, the booking is null or the artist is not in the list, and
-            // then nothing is opened.
-            val artistPosition = (activity as BookingRequestActivity).bookingLiveData.value?.artistBookingList?.indexOf(artistBooking) ?: -1
+            val artists = bookedArtists()
+            // indexOf matches by equals. The result is -1 when the booking is null or the artist is
+            // not in the list, and then nothing is opened.
+            val artistPosition = artists?.indexOf(artistBooking) ?: -1
 
             if (artistPosition > -1) {
-                val currentArtist = (activity as BookingRequestActivity).bookingLiveData.value?.artistBookingList?.get(artistPosition)
+                val currentArtist = artists?.get(artistPosition)
                 // Example with three artists: at index 2 this matches the last item and the date
                 // step opens. At index 0 or 1 the flow falls through to the next artist.
-                if (currentArtist != null && currentArtist == (activity as BookingRequestActivity).bookingLiveData.value?.artistBookingList?.lastOrNull()) {
+                if (currentArtist != null && currentArtist == artists?.lastOrNull()) {
                     addFragment(SelectDateFragment())
                     return
                 }
 
                 // This artist is not the last one, so index + 1 is within the list. The elvis only
-                // ends the method if the booking or list has become null.
-                val artistBookingModel = (activity as BookingRequestActivity).bookingLiveData.value?.artistBookingList?.get(artistPosition + 1) ?: return
+                // satisfies the nullable type, as a found position means the list is there.
+                val artistBookingModel = artists?.get(artistPosition + 1) ?: return
 
                 addFragment(KindArtistFragment(artistBookingModel))
             }
@@ -56,6 +57,28 @@
 
     override fun showTimePicker(position: Int, data: Any?) {}
 
+    /**
+     * The artists of the current booking, or null when the host is not a BookingRequestActivity or
+     * has no booking yet.
+     */
+    private fun bookedArtists() = (activity as? BookingRequestActivity)?.bookingLiveData?.value?.artistBookingList
+
+    /**
+     * This artist's place in the booking, such as "Artist 2 of 3". It is null when the booking has
+     * fewer than two artists or does not contain this one.
+     */
+    private fun getArtistPlace(): String? {
+        val artists = bookedArtists() ?: return null
+        if (artists.size < 2) return null
+
+        // The same instance is looked for first, so that two artists with equal data still get
+        // their own numbers. Equality covers a list that holds a copy of this artist.
+        val instancePosition = artists.indexOfFirst { it === artistBooking }
+        val artistPosition = if (instancePosition > -1) instancePosition else artists.indexOf(artistBooking)
+
+        return if (artistPosition > -1) "Artist ${artistPosition + 1} of ${artists.size}" else null
+    }
+
     override fun onViewLoaded() {
         super.onViewLoaded()
 
@@ -68,8 +91,11 @@
         adapter?.addItem(getString(R.string.booking_step_two_header, artistBooking.artistType?.name
                 ?: ""), BookingRequestAdapter.TypeHolder.TITLE_LARGE)
         adapter?.addItem("", BookingRequestAdapter.TypeHolder.SPACING)
-        adapter?.addItem(getString(R.string.booking_step_two_title, artistBooking.artistType?.name
-                ?: ""), BookingRequestAdapter.TypeHolder.TITLE_SMALL)
+        // The place shares the row with the question, so the number of rows stays the same.
+        val question = getString(R.string.booking_step_two_title, artistBooking.artistType?.name
+                ?: "")
+        adapter?.addItem(getArtistPlace()?.let { "$it: $question" }
+                ?: question, BookingRequestAdapter.TypeHolder.TITLE_SMALL)
         adapter?.addItem("", BookingRequestAdapter.TypeHolder.SPACING)
         adapter?.addItem(OptionSelectorModel(false, artistBooking.kinds.map { it.name
                 ?: "" }, "Select specialty"), BookingRequestAdapter.TypeHolder.OPTION_SELECTOR)
